The rectangle, 320x50 and leaderboard banners keep the result of an ad load to themselves. A screen that places one cannot learn whether the ad arrived or failed. It therefore cannot reclaim the space of an empty rectangle, draw its own placeholder until the ad is there, or hide a banner that would only show the fallback logo. Let callers of these three banners optionally be told when a load succeeds and when it fails, including the load error. The handlers supplied most recently should be the ones used. Existing calls must keep working and look the same.

The three fixed-size banners each attach an AdListener and learn the outcome of every load, but none of them passes it on. In AdBannerRectangle, onAdLoaded and onAdFailedToLoad call super and print a line, and nothing else happens. AdBanner320x50 and AdBannerLeaderboard also update isLoading and adFailed, but those flags are local to the composable. The public parameters are only adUnitId and modifier, so a screen has no way to observe either event.

The rectangle suffers most from this. Its own comment says the slot is 300dp high, has no placeholder and is empty until the ad renders. When a load fails, the user is left with a 300dp gap, and the screen that owns the layout does not know that it could close it. A screen that wants to draw something of its own in the meantime does not know when to stop drawing it either.

The other two banners do handle failure visually, because adFailed keeps the logo on screen. That is a sensible default, but it is not right for every placement. In a dense list, a caller may prefer no banner at all over a logo. That choice belongs to the caller, and today the caller is never given the LoadAdError that would prompt it.

I add two optional parameters to each of the three functions, onAdLoaded and onAdFailedToLoad, both with empty lambdas as defaults. They take the names of the AdListener callbacks they come from, so their meaning is clear to anyone who knows the ads library. The failure handler receives the LoadAdError unchanged, because a caller may want to treat a lack of ads differently from a network problem.

An alternative is a built-in option that collapses the slot on failure. I decide against it because it serves only one reaction, and the banner would have to choose how the surrounding layout behaves. Hoisting isLoading and adFailed out to the caller is another possibility, but it would expose the internal placeholder logic, and the rectangle has no such flags. Plain callbacks leave the drawing here and the layout decision with the screen.

Success has to be reported as well as failure. The comments in both flag-based listeners already allow for a load that succeeds after an earlier failure, which is why onAdLoaded clears adFailed. If a caller were told only about the failure, it could shrink the banner and never find out that an ad has arrived since. For the same reason the handlers can run more than once, so I document them as being called after each load and not as a one-time result.

Capturing the lambdas directly in the listener would be a trap. In the rectangle, the factory lambda is kept across recompositions by remember(adUnitId), so the listener created by it would hold on to the handlers from the composition in which that lambda was made. I expect the same of the other two banners, whose listeners are also created inside the view's factory. Adding the handlers as keys to remember would not be a real remedy, since an existing ad view keeps the listener it was given. I therefore use rememberUpdatedState. The State object stays the same while its value follows every recomposition, and the listener reads that value only when an event fires.

Take a rectangle with the unit id "unit-a" whose load fails. Under the present lines, the listener prints "Ad failed to load en AdBanner unit-a", and the caller sees an unexplained empty slot. Under the new lines the same text is printed, and then the caller's onAdFailedToLoad runs with the error. Now suppose the first composition passes handler A and a later one passes handler B before the failure arrives. The listener reads currentOnAdFailedToLoad.value at that moment and calls B, where a direct capture would have called A.

For the 320x50 banner, isLoading starts as true. On failure the listener sets isLoading to false and adFailed to true, which is what happens today, and only then calls the handler. I keep that order on purpose: if the caller's code throws, the banner's own state is already consistent. On success both flags become false first, and then the success handler runs. The leaderboard follows the same order.

Compatibility is straightforward at source level. The new parameters come after modifier and have defaults, so calls that pass only adUnitId, or adUnitId and modifier, mean what they mean today, and the empty handlers do nothing. With onAdFailedToLoad in last position, a trailing lambda is the failure handler, which is probably the one most callers want. The printed messages and the flag updates stay as they are.

A caller may respond to a failure by taking the banner out of the composition. That is safe from inside the handler, because changing Compose state there only schedules a recomposition, and the view is not torn down in the middle of the callback. The comment on the rectangle says that its listener only prints events, which stops being true, so I rewrite it. I also state there that a failed load leaves the slot at its full height unless the caller acts. The comments on the other two banners gain a sentence about the handlers.

A test should pin down three things for each banner, with the listener of the created view invoked directly. A success must call only the success handler, and a failure must call only the failure handler with the same LoadAdError instance. After a recomposition with a different handler, an event must reach the new one. For the two banners with a logo, it is also worth checking that the logo is still shown after a failure and disappears after a later success, with both handlers called in that order.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -39,10 +40,24 @@
 
 /**
  * Shows a MEDIUM_RECTANGLE ad in a full-width 300dp slot with no placeholder, so the slot is empty
- * until the ad renders. Its listener only prints load, failure and impression events.
- */
-@Composable
-fun AdBannerRectangle(adUnitId: String, modifier: Modifier = Modifier) {
+ * until the ad renders. Its listener prints load, failure and impression events.
+ *
+ * onAdLoaded is called after each successful load and onAdFailedToLoad after each failed one. A
+ * failed load leaves the slot empty at its full height, so a caller that wants the space back has
+ * to hide the banner itself.
+ */
+@Composable
+fun AdBannerRectangle(
+    adUnitId: String,
+    modifier: Modifier = Modifier,
+    onAdLoaded: () -> Unit = { },
+    onAdFailedToLoad: (LoadAdError) -> Unit = { },
+) {
+    // The listener outlives recompositions, so it reads the callbacks through these states and
+    // always calls the ones passed most recently.
+    val currentOnAdLoaded = rememberUpdatedState(onAdLoaded)
+    val currentOnAdFailedToLoad = rememberUpdatedState(onAdFailedToLoad)
+
     // remember(adUnitId) keeps the same factory lambda across recompositions and makes a new one
     // only when adUnitId changes.
     AndroidView(
@@ -58,11 +73,13 @@
                         override fun onAdLoaded() {
                             super.onAdLoaded()
                             println("Ad loaded en AdBanner $adUnitId")
+                            currentOnAdLoaded.value()
                         }
 
                         override fun onAdFailedToLoad(adError: LoadAdError) {
                             super.onAdFailedToLoad(adError)
                             println("Ad failed to load en AdBanner $adUnitId")
+                            currentOnAdFailedToLoad.value(adError)
                         }
 
                         override fun onAdImpression() {
@@ -84,9 +101,22 @@
 /**
  * Shows a standard BANNER ad in a 50dp slot. A logo image stays visible while the ad loads and
  * comes back as a fallback if the load fails.
- */
-@Composable
-fun AdBanner320x50(adUnitId: String, modifier: Modifier = Modifier) {
+ *
+ * onAdLoaded is called after each successful load and onAdFailedToLoad after each failed one, for
+ * callers that would rather hide the banner than show the logo.
+ */
+@Composable
+fun AdBanner320x50(
+    adUnitId: String,
+    modifier: Modifier = Modifier,
+    onAdLoaded: () -> Unit = { },
+    onAdFailedToLoad: (LoadAdError) -> Unit = { },
+) {
+    // The listener reads the callbacks through these states, so it always calls the ones passed
+    // most recently.
+    val currentOnAdLoaded = rememberUpdatedState(onAdLoaded)
+    val currentOnAdFailedToLoad = rememberUpdatedState(onAdFailedToLoad)
+
     // These flags are remembered without a key, so they outlive recompositions but are not reset
     // when adUnitId changes.
     val isLoading = remember { mutableStateOf(true) }
@@ -128,6 +158,7 @@
                                 // failure also clears adFailed and hides the fallback image.
                                 isLoading.value = false
                                 adFailed.value = false
+                                currentOnAdLoaded.value()
                             }
 
                             override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -137,6 +168,9 @@
                                 // alone keeps the fallback image shown.
                                 isLoading.value = false
                                 adFailed.value = true
+                                // The flags are set first, so the fallback is in place even if the
+                                // caller's callback throws.
+                                currentOnAdFailedToLoad.value(adError)
                             }
 
                             override fun onAdImpression() {
@@ -231,9 +265,22 @@
  * A LEADERBOARD version of the 320x50 banner with the same loading and failure flags. Its
  * placeholder image has no fillMaxWidth, so it keeps a fixed 728dp by 90dp size while the ad view
  * spans the full width.
- */
-@Composable
-fun AdBannerLeaderboard(adUnitId: String, modifier: Modifier = Modifier) {
+ *
+ * onAdLoaded is called after each successful load and onAdFailedToLoad after each failed one, for
+ * callers that would rather hide the banner than show the logo.
+ */
+@Composable
+fun AdBannerLeaderboard(
+    adUnitId: String,
+    modifier: Modifier = Modifier,
+    onAdLoaded: () -> Unit = { },
+    onAdFailedToLoad: (LoadAdError) -> Unit = { },
+) {
+    // The listener reads the callbacks through these states, so it always calls the ones passed
+    // most recently.
+    val currentOnAdLoaded = rememberUpdatedState(onAdLoaded)
+    val currentOnAdFailedToLoad = rememberUpdatedState(onAdFailedToLoad)
+
     val isLoading = remember { mutableStateOf(true) }
     val adFailed = remember { mutableStateOf(false) }
 
@@ -269,6 +316,7 @@
                                 // fallback again.
                                 isLoading.value = false
                                 adFailed.value = false
+                                currentOnAdLoaded.value()
                             }
 
                             override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -278,6 +326,9 @@
                                 // holds the image on screen.
                                 isLoading.value = false
                                 adFailed.value = true
+                                // The flags are set first, so the fallback is in place even if the
+                                // caller's callback throws.
+                                currentOnAdFailedToLoad.value(adError)
                             }
 
                             override fun onAdImpression() {
